The flower count in the chosen row can end up above the day's limit or make the app crash. Stepping up from a value just below the limit goes past it. When a typed value is capped, the stored count keeps the larger number, so a rebind can show it again. A default of 5 is shown even when fewer flowers are allowed. A very long number typed into the field crashes parsing. Lowering the limit leaves older counts above it. Every count that is shown or stored should stay between 0 and the current limit, whichever way it was entered.

The adapter keeps the count for the chosen row in two places: the EditText and countMap. The count moves in three ways. Add and minus take the field's text, step it by 5 and write the text, and the map as well except when minus drops a value below 5 to 0. A typed value runs through checkMax, which is a TextWatcher callback. Binding a chosen row writes the text from countMap, or from initcCount when the map is empty. The watcher is removed before that write. The limit, maxFlowers, is checked only at two points. Add compares for exact equality, and checkMax compares after the fact. Several paths therefore slip past it.

The first gap is in add. With maxFlowers 20 and a count of 17, `count == maxFlowers` is false, so count becomes 22 and countMap.put(position, 22) runs. setText("22") fires the watcher. checkMax sees 22 > 20, calls setText("20"), and the nested checkMax stores 20. Control then returns to the outer checkMax, whose last line is `countMap.put(position, Integer.parseInt(str))` with str still "22". The map ends up holding 22 while the field shows 20.

That mismatch does damage. Any later notifyDataSetChanged rebinds the chosen row, and the bind path writes `String.valueOf(countMap.get(position))` while the watcher is detached. Nothing corrects it, so the row shows 22 above a cap of 20. The send button hands that field to the listener. The same ordering bug applies to typing: typing 35 under a cap of 20 leaves 35 in the map.

The second gap is the default. initcCount is 5, and the bind path shows it without any check. With maxFlowers 3 the row opens at 5. Pressing add then compares 5 with 3, steps to 10, and only the watcher pulls it back to 3. The third gap is parsing. checkMax and both click handlers call Integer.parseInt or Integer.valueOf on raw text, so a digit string too long for an int throws NumberFormatException inside a click or a text callback. The fourth is setMaxFlowers, which only assigns the field. Counts stored earlier stay above a lowered cap.

I want one rule that every write obeys, not scattered comparisons. It goes in a small private clampCount that bounds a value to the range from 0 to maxFlowers, and every countMap write goes through it. A defaultCount returns clampCount(initcCount), so a cap of 3 gives 3 and a cap of 20 still gives 5. A parseCount wraps parseInt. A digit string that does not fit an int is treated as maxFlowers, because it is certainly above any cap. Any other text it cannot parse counts as 0.

checkMax becomes a single computation. "null" maps to the default, empty text to 0, and anything else to parseCount, all clamped. The value is stored first. The text is replaced only when the normalized string differs from what is in the field. When the text does change, setText fires the watcher once more; that second run finds the text already normalized, stores the same value, and stops. Because the store happens before the replacement and both runs store the same number, the outer call can no longer overwrite the capped value.

Leading zeros fall out of the same step. "07" parses to 7, and 7 differs from "07", so the field becomes "7". The old code did this with a separate `^0.*` match followed by a re-entry. Empty text still becomes "0" with the cursor after it, as before. Text that is already normalized is not replaced, so a valid edit does not move the cursor.

For add and minus, I drop the shared count field, which existed only as a scratch value. Both handlers now read through readCount, which falls back to the stored count if the text is empty or "null", and write through showCount. showCount clamps, stores, sets the text and places the cursor at the end. Add now refuses when the current value is at or above maxFlowers. Otherwise it steps and clamps, so 17 under a cap of 20 lands on exactly 20, and the next click shows the existing notice. Minus clamps at 0, so 3 becomes 0 and 12 becomes 7 as before. The 0 is now stored directly rather than only through the watcher.

I could instead keep the equality test in add and only reorder checkMax. But that would still let add show an over-cap value for one watcher round. It would also leave the bind path, the default and setMaxFlowers unguarded. Disabling the buttons at the limits is another option, but it would suppress the notice users get today when add is pressed at the cap. So I keep the buttons live and bound the values instead.

The send-flower click currently clears countMap and puts initcCount only when the map is non-empty. Otherwise it relies on the bind fallback. I make it always clear and put defaultCount for the chosen position. At bind time, the chosen row then reads its count through a new public getFlowerCount(position), which returns the stored clamped value or the default. The row stores that value back and shows it with the cursor at the end. That removes the path where a missing entry turned into the text "null". I still keep the "null" case in checkMax as a harmless fallback.

setMaxFlowers now clamps every stored count to the new cap and calls notifyDataSetChanged, so a chosen row already on screen shows the lowered number. This is a visible difference for callers: setting the cap rebinds the list. There is one consequence to be aware of. While maxFlowers is still 0, before setMaxFlowers is called, the default shown in a chosen row is 0 rather than 5. The old code already pulled any typed or stepped value down to 0 in that state, so this only makes the first display agree with it.

A test should pin several things. With the cap at 20, typing 35 leaves "20" in the field and getFlowerCount returning 20. Add from 17 gives 20, and one more add leaves 20. Minus from 3 gives 0 and stores 0. A twelve-digit number becomes the cap without throwing. A chosen row under a cap of 3 opens at 3. Lowering the cap from 20 to 10 while 15 is stored rebinds to 10. The existing flow, where a view bound for position 1 is reused for position 0 after its send-flower click, should still show the default count with only the new row's watcher attached.

The public callback and its arguments are unchanged. The class comment and the field comments describe the bound, so I reword them wherever the old wording ("refuses at exactly this value", "when countMap is empty", the scratch field) stops being true.

@@ -4,8 +4,9 @@
  * Selection lives in tag, mapping positions to a chosen flag, and the counts being edited live in
  * countMap. Clicking a row's send-flower button unmarks every other position, marks its own and
  * calls notifyDataSetChanged, so all rows rebind. In the chosen row, add and minus change the
- * count in steps of 5, typed text is normalized and capped by checkMax against maxFlowers, and
- * send passes the position and count field to the OnItemClickLitener.
+ * count in steps of 5, typed text is normalized by checkMax, and send passes the position and
+ * count field to the OnItemClickLitener. Every count shown or recorded stays between 0 and
+ * maxFlowers, whichever way it was entered.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -37,8 +38,9 @@
 public class ClassStarXListViewAdapter extends DefaultAdapter<ClassStarListBean.ListBean> {
     private ClassStarActivity mClassStarActivity;
     /**
-     * Upper bound for the count, 0 until setMaxFlowers is called. Add refuses at exactly this
-     * value, and checkMax replaces any larger typed value with it.
+     * Upper bound for the count, 0 until setMaxFlowers is called. Add refuses at or above this
+     * value and never steps past it, checkMax replaces any larger typed value with it, and
+     * stored counts are lowered to it when it changes.
      */
     private int maxFlowers;
     /**
@@ -48,16 +50,17 @@
     private HashMap<Integer, Boolean> tag = new HashMap<Integer, Boolean>();
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Scratch value shared by the add and minus handlers. Each click rereads the count field
-     * before using it.
-     */
-    private int count;
-    /**
-     * Maps positions to the count shown in send mode, written by add, minus and checkMax.
+     * Amount one click on add or minus moves the count by.
+     */
+    private static final int STEP = 5;
+    /**
+     * Maps positions to the count shown in send mode. Every write goes through clampCount, so the
+     * values always lie between 0 and maxFlowers.
      */
     private HashMap<Integer, Integer> countMap = new HashMap<Integer, Integer>();
     /**
-     * Default count of 5 shown when countMap is empty.
+     * Preferred count of 5 for a newly chosen row. defaultCount lowers it to maxFlowers when the
+     * cap is smaller.
      */
     private int initcCount = 5;
     /**
@@ -117,13 +120,10 @@
                         Toast.makeText(mClassStarActivity, "请先评分", Toast.LENGTH_SHORT).show();
                     } else {
                         //清空除position外的HashMap
-                        if (countMap != null && countMap.size() != 0) {
-                            // If counts exist, the map is cut down to this position at 5. If it is
-                            // empty it stays empty, and the rebind falls back to initcCount, which
-                            // is also 5.
-                            countMap.clear();
-                            countMap.put(position, initcCount);
-                        }
+                        // Only the chosen row keeps a count, and it starts at the default so the
+                        // rebind never looks up a missing entry.
+                        countMap.clear();
+                        countMap.put(position, defaultCount());
                         // Writing new values for keys that already exist does not change the map's
                         // structure, so this loop does not trip the iterator's
                         // concurrent-modification check.
@@ -166,12 +166,11 @@
                 // The watcher of the row this view showed before goes first, so the text set
                 // below is counted for this row only.
                 holder.itemClassStarFlowerCount.removeTextChangedListener(holder.countWatcher);
-                //如果map为空，就显示默认的赠送5朵花逻辑
-                if (countMap != null && countMap.size() != 0) {
-                    holder.itemClassStarFlowerCount.setText(String.valueOf(countMap.get(position)));
-                } else {
-                    holder.itemClassStarFlowerCount.setText(String.valueOf(initcCount));
-                }
+                //如果map中没有该位置，就显示默认的赠送数量，且不超过上限
+                int shown = getFlowerCount(position);
+                countMap.put(position, shown);
+                holder.itemClassStarFlowerCount.setText(String.valueOf(shown));
+                holder.itemClassStarFlowerCount.setSelection(String.valueOf(shown).length());
                 holder.itemClassStarSendFlower.setVisibility(View.GONE);
                 holder.itemClassStarSend.setVisibility(View.VISIBLE);
                 holder.itemClassStarFlower.setVisibility(View.VISIBLE);
@@ -196,37 +195,26 @@
 
 
             // Example with maxFlowers 20: 15 steps to 20, and the next click shows the notice.
-            // From 16 to 19 the value is not equal to the cap, so it steps to 21–24, and the
-            // watcher's checkMax then resets the text to 20.
+            // From 16 to 19 the step stops at 20 instead of passing it.
             holder.itemClassStarFlowerAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    count = Integer.valueOf(finalHolder.itemClassStarFlowerCount.getText().toString().trim());
-                    if (count == maxFlowers) {
+                    int current = readCount(finalHolder.itemClassStarFlowerCount, position);
+                    if (current >= maxFlowers) {
                         T.showShort(mClassStarActivity, "今天没有再多的小红花可送了哦");
                     } else {
-                        count += 5;
-                        countMap.put(position, count);
-                        finalHolder.itemClassStarFlowerCount.setText(String.valueOf(count));
+                        showCount(finalHolder.itemClassStarFlowerCount, position, current + STEP);
                     }
                 }
             });
-            // Below 5 the count drops to 0 without writing countMap, but the watcher's checkMax
-            // records 0. For example, 3 becomes 0 and 12 becomes 7.
+            // Below 5 the count drops to 0, which is recorded like any other step. For example,
+            // 3 becomes 0 and 12 becomes 7.
             holder.itemClassStarFlowerMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    count = Integer.valueOf(finalHolder.itemClassStarFlowerCount.getText().toString().trim());
+                    int current = readCount(finalHolder.itemClassStarFlowerCount, position);
                     //如果当前值小于5 就为0
-                    if (count < 5) {
-                        count = 0;
-                        finalHolder.itemClassStarFlowerCount.setText(String.valueOf(count));
-                    } else {
-                        count -= 5;
-                        countMap.put(position, count);
-                        finalHolder.itemClassStarFlowerCount.setText(String.valueOf(count));
-                    }
-
+                    showCount(finalHolder.itemClassStarFlowerCount, position, current - STEP);
                 }
             });
 
@@ -237,39 +225,89 @@
     }
 
     /**
-     * Normalizes, caps and records the typed count. "null" becomes 5 and empty text becomes 0,
-     * each with the cursor after the single digit. Each setText here fires the row's watcher
-     * again, so checkMax reruns on the new text.
+     * Normalizes, caps and records the typed count. "null" becomes the default count, empty text
+     * becomes 0, leading zeros are dropped, and anything above maxFlowers, including numbers too
+     * long to parse, becomes maxFlowers. The value is recorded before the text is touched, and
+     * the text is replaced only when it differs from the normalized value, with the cursor put
+     * after it. That setText fires the row's watcher once more, which finds nothing left to
+     * change, so the recorded count is always the one shown.
      */
     private void checkMax(Editable s, EditText t, int position) {
         String str = s.toString().trim();
+        int value;
         // "null" is the text String.valueOf produces for a missing countMap entry.
         if (str.equals("null")) {
-            t.setText("5");
-            t.setSelection(1);
+            value = defaultCount();
+        } else if (StringUtil.isEmpty(str)) {
+            value = 0;
         } else {
-            if (StringUtil.isEmpty(str)) {
-                t.setText("0");
-                t.setSelection(1);
-            } else {
-                String patternStr = "^0.*";
-                boolean bool = Pattern.matches(patternStr, str);
-                if (bool && str.length() >= 2) {//判断首位数字为0且输入的数字大于一位时，去掉首位的0
-                    String substring = str.substring(1, str.length());
-                    t.setText(substring);
-                    t.setSelection(substring.length());
-                }
-
-                // For example, with maxFlowers 20, typing 35 replaces the text with 20 and puts
-                // the cursor after its two digits.
-                if (Integer.parseInt(str) > maxFlowers){
-                    t.setText(String.valueOf(maxFlowers));
-                    t.setSelection(String.valueOf(maxFlowers).length());
-                }
-                countMap.put(position, Integer.parseInt(str));
-            }
-
-        }
+            //去掉首位的0，并限制在上限以内
+            value = parseCount(str);
+        }
+        // For example, with maxFlowers 20, typing 35 replaces the text with 20 and puts the
+        // cursor after its two digits.
+        value = clampCount(value);
+        countMap.put(position, value);
+        String normalized = String.valueOf(value);
+        if (!normalized.equals(s.toString())) {
+            t.setText(normalized);
+            t.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Parses typed digits. A digit string too long for an int is above any cap and counts as
+     * maxFlowers; any other text that is not a number counts as 0.
+     */
+    private int parseCount(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return Pattern.matches("^[0-9]+$", str) ? maxFlowers : 0;
+        }
+    }
+
+    /**
+     * Bounds a count to the range from 0 to maxFlowers.
+     */
+    private int clampCount(int value) {
+        if (value > maxFlowers) {
+            value = maxFlowers;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * The count a newly chosen row starts at: initcCount, lowered to maxFlowers when needed.
+     */
+    private int defaultCount() {
+        return clampCount(initcCount);
+    }
+
+    /**
+     * Reads the count field for add and minus. Empty or "null" text falls back to the count held
+     * for the position.
+     */
+    private int readCount(EditText t, int position) {
+        String str = t.getText().toString().trim();
+        if (StringUtil.isEmpty(str) || str.equals("null")) {
+            return getFlowerCount(position);
+        }
+        return clampCount(parseCount(str));
+    }
+
+    /**
+     * Bounds, records and shows a count, with the cursor after its last digit.
+     */
+    private void showCount(EditText t, int position, int value) {
+        int clamped = clampCount(value);
+        countMap.put(position, clamped);
+        String text = String.valueOf(clamped);
+        t.setText(text);
+        t.setSelection(text.length());
     }
 
 
@@ -282,10 +320,24 @@
 
 
     /**
-     * Sets the cap used by the add button and by checkMax.
+     * Returns the count held for a position, between 0 and maxFlowers, or the default count when
+     * none is held.
+     */
+    public int getFlowerCount(int position) {
+        Integer stored = countMap.get(position);
+        return stored == null ? defaultCount() : clampCount(stored);
+    }
+
+    /**
+     * Sets the cap used by the add button and by checkMax. Counts already held above the new cap
+     * are lowered to it, and the rows are rebound so the chosen row shows the lowered count.
      */
     public void setMaxFlowers(int MaxFlowers) {
         maxFlowers = MaxFlowers;
+        for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
+            entry.setValue(clampCount(entry.getValue()));
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
